There is no way to read back one stored recommendation by its appId. A caller that needs the entry for one app has to load the whole list and search it, or use the existence check, which only answers yes or no and also counts rows that the list itself hides. Add a lookup that returns the single stored recommendation for a given appId. It should follow the same visibility rule as the full list, so both never disagree. It should return nothing when there is no such entry, the read fails or no database is set yet.

The class keeps RecommendData records in the RecommendDataEx table, keyed by appId stored in the mId column. For reading, it offers `exists(int id)` and `loadAll()`. `exists` runs a query on `mId=?` and reports whether any row came back. Its own doc comment says any row counts, whatever its isDel value. `loadAll` runs `select *from RecommendDataEx where isDel = 0 order by creatTimeLong desc` and turns each row into a RecommendData. Nothing sits between these two. There is no way to get one record back by its appId.

That gap matters because the callers already think in appIds. The network side saves lists of recommendations through `saveAll`, and the activity calls `loadAll` to show them. Any code that wants to refresh or inspect a single app, for example after a download or to compare versions, has to pull the full list and search it. `exists` cannot fill in, for two reasons. It returns only a boolean. It also disagrees with `loadAll` about which rows count: a row stored with an isDel other than 0 or 1 makes `exists` true, yet `loadAll` never shows it.

That mismatch is real in the current lines. `save` deletes only when `1==data.isDel`. Any other value, such as 2, goes on to `update` or `insert` and is written into the isDel column as is. So a lookup built on top of `exists` would hand out records that the list hides. The new lookup has to apply the same `isDel = 0` filter as `loadAll`. That way "present in the list" and "found by appId" mean the same thing.

The obvious shortcut would be a second copy of the cursor-to-record block from `loadAll`. That block is fourteen assignments, and several of them rename columns: mId to appId, appUrl to downloadUrl, imgUrl to iconUrl, info to description, creatTime to createTime, lastModified to updateTime. The doc comment on `insert` already warns that insert, update and loadAll must keep the same mapping. A second copy of the read side would add another place that can drift. So I move the mapping into one private helper, `readRecord(Cursor)`, which reads the current row of a cursor into a fresh RecommendData. `loadAll` then calls it inside its loop, and the new lookup calls it once.

The helper keeps the column lookups by name, exactly as `loadAll` does now, including `getLong` for size, creatTimeLong and lastModifiedLong. It does not move the cursor. `loadAll` keeps its own `moveToFirst`, its count-bounded `while` loop and its `moveToNext` break, so its iteration and error handling stay as they are. The comment that explains the name-based lookups and the renamed columns moves with the code into the helper, and so does the note on size being read as a long. The comment on `insert` needs rewording: the read-side mapping now lives in the helper, which both readers use.

For the lookup itself, `load(int id)`, I follow `exists` rather than `loadAll`. It uses `db.query` with selection `mId=? and isDel = 0` and the appId as the single argument, with no transaction. `loadAll` opens a transaction around a plain read, but a single-row read gains nothing from one, and `exists` shows the class is fine querying without it. I pass `"creatTimeLong desc"` as the orderBy argument of the same seven-argument `query` call that `exists` uses, and take only the first row. That ordering matters only if several rows share an appId. `save` avoids that by checking `exists` first, but `insert` is public and could create duplicates. In that case the lookup returns the same record that would appear first for that appId in `loadAll`'s ordering.

Error handling mirrors `loadAll`. `SQLException` and any other `Exception` are caught and printed, the cursor is closed in `finally`, and the method returns what it has, which is null when nothing was read. Before `setDatabase`, `db` is null, and the method returns null without touching anything. That matches the class header, which says every method does nothing or returns an empty result until the database is set. I extend that header to name the new lookup. I also add a sentence to the doc comment of `exists` pointing out that it ignores isDel while the lookup does not. Without it, a reader could assume the two agree.

I return `RecommendData` rather than `MDataBase`. The whole class is tied to that one record type, and `save` casts to it anyway, so a typed return spares callers a cast. `loadAll` stays a raw `ArrayList` with its current signature, so the activity's assignments still compile and receive the same list.

Take a table holding one row with mId 42, isDel 0 and creatTimeLong 1000. Today `exists(42)` is true and `loadAll()` returns a one-element list whose entry has appId 42, but no call returns that entry directly. With the change, `load(42)` returns a RecommendData with appId 42 and createTimeLong 1000. Every other field is filled exactly as `loadAll` fills it, because both go through `readRecord`. `load(99)` finds no row and returns null, while `exists(99)` stays false.

Now take a record for appId 7 saved with isDel 2. `save` writes it, because only isDel 1 deletes. Today `exists(7)` is true and `loadAll` omits it. With the change, `exists(7)` still returns true, `loadAll` still omits it, and `load(7)` returns null. The lookup agrees with the list, not with the existence check. That is the documented intent, and the amended `exists` comment states it.

The refactor must not change what `loadAll` returns. It still builds one RecommendData per row, still adds it to `adatas`, still increments `i` and still breaks when `moveToNext` fails. The only difference is that the assignments happen in the helper. If `getColumnIndex` or a getter throws, the exception propagates out of the helper into `loadAll`'s existing catch blocks. The rows already read are kept, exactly as today.

Nothing on the write side changes. `insert`, `update`, `save`, `saveAll`, `deleteByMId`, `createTable` and `drop` keep their SQL, their column set and their behaviour, so stored data and the table layout stay the same. The existing callers keep compiling: `setDatabase` and `drop` on the instance, `loadAll` from the activity and `saveAll` from the network code.

A test should pin down several cases. A saved record comes back from the lookup with every field equal to the one `loadAll` returns for it, including the renamed columns and the long values. A missing appId gives null. A record stored with an isDel of 2 is found by `exists` but not by the lookup. A record deleted through `save` with isDel 1 is no longer found. The lookup returns null before any database is set. A regression check should confirm that `loadAll` still orders by creatTimeLong descending and returns the same entries as before the mapping moved into the helper.

@@ -2,8 +2,9 @@
  * Keeps RecommendData records in the SQLite table RecommendDataEx, with the record's appId stored
  * in the mId column as the row key. save deletes a record flagged isDel 1 and otherwise updates or
  * inserts it, depending on exists. saveAll applies save to a whole list in one transaction.
- * loadAll reads back the rows with isDel 0, newest creatTimeLong first. All methods use the
- * inherited db and do nothing, or return empty results, until setDatabase has been called.
+ * loadAll reads back the rows with isDel 0, newest creatTimeLong first, and load reads back the
+ * single row with isDel 0 for one appId. All methods use the inherited db and do nothing, or
+ * return empty results (null for load), until setDatabase has been called.
  */
 package selmeren.wysql;
 
@@ -105,7 +106,8 @@
 		}
 	}
 	/**
-	 * insert, update and loadAll must keep the same field-to-column mapping.
+	 * insert and update must keep the same field-to-column mapping as readRecord, which loadAll
+	 * and load use to read rows back.
 	 */
 	public void insert(MDataBase adata)
 	{
@@ -132,7 +134,8 @@
 		}
 	}
 	/**
-	 * Any row with this mId counts, whatever its isDel value.
+	 * Any row with this mId counts, whatever its isDel value. load, like loadAll, only returns
+	 * rows with isDel 0, so it can return null even when this reports true.
 	 */
 	public boolean exists(int id)
 	{
@@ -194,6 +197,32 @@
 			db.update("RecommendDataEx",values,"mId=?",new String[]{String.valueOf(data.appId)});
 		}
 	}
+	/**
+	 * Reads the row the cursor is on into a new RecommendData; the cursor is not moved.
+	 */
+	private RecommendData readRecord(Cursor cursor)
+	{
+		RecommendData data = new RecommendData();
+		// Columns are looked up by name, so the column order of select * does not
+		// matter; mId maps back to appId, appUrl to downloadUrl, imgUrl to iconUrl
+		// and info to description.
+		data.appId = cursor.getInt(cursor.getColumnIndex("mId"));
+		data.name = cursor.getString(cursor.getColumnIndex("appName"));
+		data.aliasName = cursor.getString(cursor.getColumnIndex("aliasName"));
+		data.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
+		data.downloadUrl = cursor.getString(cursor.getColumnIndex("appUrl"));
+		data.iconUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		// size is read as a long from its INTEGER column.
+		data.size = cursor.getLong(cursor.getColumnIndex("size"));
+		data.description = cursor.getString(cursor.getColumnIndex("info"));
+		data.updateType = cursor.getInt(cursor.getColumnIndex("updateType"));
+		data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+		data.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
+		data.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
+		data.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
+		data.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
+		return data;
+	}
 	public ArrayList loadAll()
 	{
 		// Capacity 5 is only an initial sizing hint.
@@ -217,25 +246,7 @@
 					// Reads at most getCount rows and stops early if the cursor cannot advance.
 					while (i < count)
 					{
-						RecommendData data = new RecommendData();
-						// Columns are looked up by name, so the column order of select * does not
-						// matter; mId maps back to appId, appUrl to downloadUrl, imgUrl to iconUrl
-						// and info to description.
-						data.appId = cursor.getInt(cursor.getColumnIndex("mId"));
-						data.name = cursor.getString(cursor.getColumnIndex("appName"));
-						data.aliasName = cursor.getString(cursor.getColumnIndex("aliasName"));
-						data.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-						data.downloadUrl = cursor.getString(cursor.getColumnIndex("appUrl"));
-						data.iconUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-						// size is read as a long from its INTEGER column.
-						data.size = cursor.getLong(cursor.getColumnIndex("size"));
-						data.description = cursor.getString(cursor.getColumnIndex("info"));
-						data.updateType = cursor.getInt(cursor.getColumnIndex("updateType"));
-						data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-						data.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-						data.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
-						data.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
-						data.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
+						RecommendData data = readRecord(cursor);
 						adatas.add(data);
 						++i;
 						if (!cursor.moveToNext()) break;
@@ -259,4 +270,38 @@
 		}
 		return adatas;
 	}
+	/**
+	 * Returns the record stored under this appId, or null when there is none, when its isDel is
+	 * not 0, when the query fails or before setDatabase. Like loadAll, only rows with isDel 0 are
+	 * returned; if several rows share the appId, the one with the highest creatTimeLong wins.
+	 */
+	public RecommendData load(int id)
+	{
+		RecommendData data = null;
+		if (db!=null)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.query("RecommendDataEx",null,"mId=? and isDel = 0",new String[]{String.valueOf(id)},null,null,"creatTimeLong desc");
+				if (cursor!=null && cursor.moveToFirst())
+				{
+					data = readRecord(cursor);
+				}
+			}
+			catch(SQLException err)
+			{
+				err.printStackTrace();
+			}
+			catch(Exception err)
+			{
+				err.printStackTrace();
+			}
+			finally
+			{
+				if (cursor!=null) cursor.close();
+			}
+		}
+		return data;
+	}
 }
